The crop screen always shows four buttons: save, discard, rotate left and rotate right. Some crops must keep the image's orientation, for example a portrait photo or a scanned document, and there is no way to offer the screen without rotation. A caller that wants that has to dig into the button row and hide the buttons by hand. I want an option, at construction time or later, that hides both rotate buttons together. Save and discard should then share the row. Existing callers must see no change and must still get working buttons from every getter.

The layout builds everything in its constructor. It sets itself to fill the parent with a black background, adds a `CropImageView` that matches the parent, and then adds a horizontal `LinearLayout` pinned to the bottom. Four `ImageButton`s go into that row in a fixed order: save, discard, rotate left, rotate right. Each button gets `WRAP_CONTENT` width and a weight of 1, so they split the row's spare width evenly. The only public surface is the four getters and `getCropImageView()`. The activity uses them to attach click listeners to every button, including both rotate buttons.

The rotate buttons are created, wired and shown unconditionally, and nothing in the class can turn them off. A caller that wants a crop without rotation has two poor choices today. It can reach into `getLeftBtn()` and `getRightBtn()` and set their visibility itself, which spreads knowledge of the row's layout into every caller. Or it can leave the buttons in place and ignore their clicks, which shows controls that do nothing. Neither is a real option of the layout, and the layout is the natural owner of which buttons it shows.

I will add the option in two forms, because either one alone leaves a gap. The first is a second constructor, `LayoutCrop(Context, boolean)`, whose flag decides whether the rotate buttons are shown from the start, so the screen never flashes them and then hides them. The second is a `setRotateButtonsVisible(boolean)` setter with a matching `isRotateButtonsVisible()`. A screen can then switch rotation on or off after it is built, for instance once it knows more about the image. The one-argument constructor becomes a delegation to the new one with `true`. That keeps `new LayoutCrop(this)` in the activity behaving exactly as it does today.

The code suggests two ways to hide the buttons. One is to skip `setRotateLeftBtn` and `serRotateRightBtn` entirely when the flag is false. I reject that. It would leave `leftBtn` and `rightBtn` null, and the activity calls `getLeftBtn().setOnClickListener(...)` and `getRightBtn().setOnClickListener(...)` right after construction, so it would crash. It would also make the setter impossible, since a button that was never built cannot be shown later. So the buttons are always created, decoded and added exactly as now. Only their visibility changes. The getters keep returning the same non-null buttons, and listeners set on them survive any number of toggles.

For the visibility value I use `View.GONE`, not `View.INVISIBLE`. An invisible child still takes part in the row's measure and keeps its share of the weighted width. The row would then show a gap on the right where the two icons used to be. A `LinearLayout` skips gone children when it measures and spreads the weight only over the rest. So save and discard, each with weight 1, end up sharing the row's leftover width equally, as the task asks. This needs `android.view.View` for the constants, which means one new import.

The state lives in a private `rotateButtonsVisible` field that defaults to `true`. Field initializers run after `super(context)` and before the rest of the constructor body. The two-argument constructor then overwrites the field with its argument, before `init`, `initCropView` and `initButtons` run. Applying the state is a small private method, `applyRotateButtonsVisibility()`, which sets the same visibility on `leftBtn` and `rightBtn`. The setter and the end of `initButtons` both call it, so there is one place that turns the flag into views. The call in `initButtons` comes after `serRotateRightBtn(linearLayout)`. At that point both buttons exist and are already children of the row.

Ordering matters for the helper, so I check where it can run. It dereferences both rotate buttons. From `initButtons` it runs only after both builders. Once the constructor returns, the setter always finds both buttons, because construction builds them unconditionally. No caller can reach the setter before construction finishes, and the `RelativeLayout` super constructor knows nothing of it. So no null check is needed, and adding one would only hide a real ordering mistake.

Some edge cases. Calling the setter with the value the view already has is harmless; `setVisibility` with an unchanged value does nothing visible. Hiding the buttons does not undo a rotation the user has already applied to the `CropImageView`. Whatever rotation is in effect stays. That is the right behaviour for a control that only decides which buttons are offered. The flipped bitmap for rotate left is still decoded and the original recycled even when the buttons start hidden. That costs one small icon decode, and in exchange showing the buttons later works with no rebuilding.

Some lines stay the same. The row's padding stays at `Density.dp(10)` on the left and bottom only. The button order stays save, discard, rotate left, rotate right, and the comment on that order stays true. The icons, the crop view's layout parameters and the rule that the row draws over the bottom of the image also stay as they are. When all four buttons are visible, nothing differs from today.

Two comments become wrong and need mending. The class header says the row holds four equal-weight buttons and says nothing about hiding any of them. It will now say that the rotate pair can be hidden through the constructor or later, and that they are still created so their getters never return null. The comment above the weight in `serRotateRightBtn` says the weights make "the four buttons" split the width. It will now say the visible buttons split it, and that a gone button is skipped. I will give the new constructor and the two public methods short Javadoc comments that state the default and the fact that hidden buttons keep their listeners.

Two examples. With `new LayoutCrop(this)`, the field stays `true` and both rotate buttons get `View.VISIBLE`, which is already their visibility. The screen shows four buttons, each taking a quarter of the row's leftover width, exactly as now. With `new LayoutCrop(this, false)`, the field is `false` before any child exists. After the four builders run, both rotate buttons are set to `View.GONE`. The row shows only save and discard, each taking half of the leftover width. `getLeftBtn()` still returns a button whose click listener can be set without error. A later `setRotateButtonsVisible(true)` on that instance brings back the four-button row, with any listeners attached in the meantime.

A test should pin down several points. After the one-argument constructor, `isRotateButtonsVisible()` is true and both rotate buttons report `View.VISIBLE`. After the two-argument constructor with `false`, both report `View.GONE`, while save and discard stay visible and all four getters are non-null. Toggling the setter moves both buttons together, and the getter reports the last value set. A listener set on a rotate button while it is hidden still fires after the button is shown again. On a device or an instrumented test, with the buttons hidden, the save and discard buttons should each be about half the row's content width.

I leave the activity alone. It keeps calling the one-argument constructor, so its screen is unchanged. A caller that wants a rotation-free crop can opt in when that need arises, probably through an intent extra. That decision belongs to the activity, not to the layout.

@@ -3,7 +3,9 @@
  * of four equal-weight image buttons: save, discard, rotate left and rotate right. The constructor
  * creates the crop view before the button row. The getters expose each view so that callers can
  * attach listeners and read the crop. The rotate-left icon is the system rotate icon flipped
- * horizontally, while rotate-right uses that icon unchanged.
+ * horizontally, while rotate-right uses that icon unchanged. The two rotate buttons can be hidden,
+ * either through the constructor or later, for crops where the image must keep its orientation;
+ * they are still created, so their getters never return null.
  */
 package com.selrelix.library.controller.activity.crop.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,10 +33,27 @@
      */
     private final Context context;
     private ImageButton rightBtn;
+    /**
+     * Whether the rotate-left and rotate-right buttons are shown. Defaults to true so that the
+     * one-argument constructor keeps all four buttons.
+     */
+    private boolean rotateButtonsVisible = true;
     
     public LayoutCrop(Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * @param context
+     *            the context the views are created in
+     * @param showRotateButtons
+     *            false to hide the rotate-left and rotate-right buttons from the start, leaving
+     *            save and discard to share the row
+     */
+    public LayoutCrop(Context context, boolean showRotateButtons) {
         super(context);
         this.context = context;
+        this.rotateButtonsVisible = showRotateButtons;
         
         // The crop view is added before the button row, so the row is the later child and is drawn
         // over the bottom of the image instead of pushing it aside.
@@ -60,6 +80,36 @@
 
     public ImageButton getSaveBtn() {
         return saveBtn;
+    }
+
+    /**
+     * @return true when the rotate-left and rotate-right buttons are currently shown
+     */
+    public boolean isRotateButtonsVisible() {
+        return rotateButtonsVisible;
+    }
+
+    /**
+     * Shows or hides the rotate-left and rotate-right buttons together. Hidden buttons keep their
+     * listeners and stay reachable through their getters; they take no room in the row, so the
+     * remaining buttons share its width.
+     * 
+     * @param visible
+     *            true to show the rotate buttons, false to hide them
+     */
+    public void setRotateButtonsVisible(boolean visible) {
+        rotateButtonsVisible = visible;
+        applyRotateButtonsVisibility();
+    }
+
+    /**
+     * Turns the current flag into the visibility of both rotate buttons. GONE rather than
+     * INVISIBLE, so that a hidden button gives up its weighted share of the row.
+     */
+    private void applyRotateButtonsVisibility() {
+        int visibility = rotateButtonsVisible ? View.VISIBLE : View.GONE;
+        leftBtn.setVisibility(visibility);
+        rightBtn.setVisibility(visibility);
     }
 
     private void init(Context context) {
@@ -92,6 +142,8 @@
         setDiscradBtn(linearLayout);
         setRotateLeftBtn(linearLayout);
         serRotateRightBtn(linearLayout);
+        // Both rotate buttons exist now, so the requested visibility can be applied to them.
+        applyRotateButtonsVisibility();
     }
 
     private void initCropView() {
@@ -103,8 +155,9 @@
 
     private void serRotateRightBtn(LinearLayout linearLayout) {
         rightBtn = new ImageButton(context);
-        // A weight of 1 on every button with WRAP_CONTENT width makes the four buttons split the
-        // row's leftover width equally.
+        // A weight of 1 on every button with WRAP_CONTENT width makes the visible buttons split the
+        // row's leftover width equally. A button set to GONE is skipped, so with the rotate buttons
+        // hidden, save and discard share the row.
         LinearLayout.LayoutParams savebtnparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         getRightBtn().setLayoutParams(savebtnparams);
         getRightBtn().setImageResource(android.R.drawable.ic_menu_rotate);
